The manual-add dialog and the edit-member dialog each carry their own copy of the same name and number validation. The copies can drift apart, so one dialog could start accepting entries that the other rejects. Both dialogs should share one validation and behave exactly as they do today.

Both dialogs inflate R.layout.add_contact_dialog and attach a save listener that calls a private validate(String name, String number) defined inside that anonymous listener. The two bodies are identical. Each clears the errors on nameField and numberField, sets R.string.enter_nickname when the name is empty, sets R.string.not_a_valid_phone_number when NumberUtils.validateNumber fails, and returns true only if neither field has an error. The duplication exists only because each listener needs access to its own pair of EditText fields.

I plan to move that logic into one private method on the activity that takes the two EditText fields and reads their text itself. Both save listeners then call it with their own fields. I prefer this to a shared listener class, because the two save actions really do differ. The add dialog passes the raw text to addMemberToList. The edit dialog first removes the old key and row, and it formats the number before re-adding. Only the check is common, so only the check moves. Reading the text inside the helper is equivalent to today's callers, which pass nameField.getText().toString() and numberField.getText().toString() straight through. In the edit dialog this also ends the shadowing of the outer name variable by validate's parameter.

The behaviour stays the same, including the point the add dialog's comment makes: both checks always run, so both fields can show an error at once. I keep that comment on the shared method. Take an empty name with the number "abc". Today both fields get errors and the dialog stays open, and that is still so. With a non-empty name and a number that NumberUtils.validateNumber accepts, the add dialog calls addMemberToList and dismisses, as before. In the edit dialog the remove-then-add sequence is untouched.

A test should fill each dialog with an empty name and an invalid number and check that both fields show their errors and the dialog stays open. It should then check that valid input adds or replaces a row in the list.

@@ -144,24 +144,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							if (validate(nameField.getText().toString(), numberField.getText().toString())) {
+							if (validateMemberFields(nameField, numberField)) {
 								addMemberToList(nameField.getText().toString(), numberField.getText().toString());
 								d.dismiss();
 							}
-						}
-						
-						// Both checks always run, so both fields can show an error at the same
-						// time.
-						private boolean validate(String name, String number) {
-							nameField.setError(null);
-							numberField.setError(null);
-							if (name.length() == 0) {
-								nameField.setError(getString(R.string.enter_nickname));
-							}
-							if (!NumberUtils.validateNumber(number)) {
-								numberField.setError(getString(R.string.not_a_valid_phone_number));
-							}
-							return nameField.getError() == null && numberField.getError() == null;
 						}
 					});
 			      
@@ -320,7 +306,7 @@
 							
 							@Override
 							public void onClick(View button) {
-								if (validate(nameField.getText().toString(), numberField.getText().toString())) {
+								if (validateMemberFields(nameField, numberField)) {
 									// An edit is done as remove then add: the old key and row are
 									// dropped, and addMemberToList builds a new row at the end of
 									// the list. The edited entry therefore moves to the bottom.
@@ -330,18 +316,6 @@
 									d.dismiss();
 								}
 							}
-							
-							private boolean validate(String name, String number) {
-								nameField.setError(null);
-								numberField.setError(null);
-								if (name.length() == 0) {
-									nameField.setError(getString(R.string.enter_nickname));
-								}
-								if (!NumberUtils.validateNumber(number)) {
-									numberField.setError(getString(R.string.not_a_valid_phone_number));
-								}
-								return nameField.getError() == null && numberField.getError() == null;
-							}
 						});
 				      
 				      Button cancel = (Button) d.findViewById(R.id.button2);
@@ -368,6 +342,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the name and number fields of an add_contact_dialog and shows an error on each one
+	 * that fails. Both checks always run, so both fields can show an error at the same time.
+	 */
+	private boolean validateMemberFields(EditText nameField, EditText numberField) {
+		nameField.setError(null);
+		numberField.setError(null);
+		if (nameField.getText().toString().length() == 0) {
+			nameField.setError(getString(R.string.enter_nickname));
+		}
+		if (!NumberUtils.validateNumber(numberField.getText().toString())) {
+			numberField.setError(getString(R.string.not_a_valid_phone_number));
+		}
+		return nameField.getError() == null && numberField.getError() == null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
